CredentialStateFactory accepts any provider in any of its 24 constructor slots, yet most of them only work if they are one particular concrete type. A mismatch goes unnoticed at construction and surfaces as a ClassCastException when an importer is first created, far from the wiring mistake and after other providers have already been read. We want such a mismatch to fail when the factory is constructed, still as a ClassCastException, and each field to state what it really holds. Existing callers must compile unchanged, correctly wired factories must produce the same importer, and null providers must behave as today.

The factory keeps 24 fields, all declared as raw Provider2, and the constructor copies its arguments into them without looking at them. The knowledge of what each one really has to be sits in create(), where 19 of the 24 are cast to a concrete type before anything is called on them. The field documentation admits this openly: a provider of the wrong type is accepted and fails only when create() runs. So the class has a firm requirement on its inputs and announces it at the latest possible moment.

The cause is simply where the casts live. Provider2 offers get(), but create() needs booleanValue() from StatusResolver, SettingsResolver and RestoreToggleResolver, and longValue() from RestoreLongResolver, and it calls get() on ContextProvider, KeyguardProvider and CredentialManagerClientFactory through their own types. None of that is expressed in the declarations, so the compiler has nothing to check and the reader has to match a field to an argument far below it.

This matters more here than in a factory with three inputs. The constructor takes a long positional list in which every parameter has the same static type, so an argument that slips by one place compiles without complaint. The names do not help either: minGmsVersionCodeProvider sounds like a number and is read as a boolean, while its neighbour minGmsPasskeyVersionCodeProvider really is read as a long. Somebody wiring this by name could easily hand over the wrong resolver.

Take a concrete case: a StatusResolver ends up in the workerDelayMillisProvider slot. Today the constructor completes and the factory looks healthy. When create() runs, Java evaluates the arguments left to right, so the ten before it are resolved first, including the get() calls for the event logger, the credential vault and the WorkManager. Only then does the cast to RestoreLongResolver throw. The stack trace points at importer creation, and whatever those earlier providers built has been built for nothing.

With the casts moved into the constructor, the same input throws ClassCastException while workerDelayMillisProvider is being assigned. No provider has been asked for anything, no factory instance escapes, and the trace leads straight to the code that did the wiring. The exception type is the one a caller gets now; only the moment changes.

I give the 19 fields their concrete types as well, rather than casting in the constructor and throwing the result away. A check that leaves the fields raw would force create() to repeat every cast, and the two sets could drift apart. With typed fields the requirement is written once per provider, the assignment cannot compile without the matching cast, and create() becomes a plain list of reads in which booleanValue() and longValue() stand out.

The tempting stronger step is to type the constructor parameters concretely too, which would turn a mismatch into a compile error. I decide against it because the constructor is public and AppComponent calls it with a mixture of a fresh ContextProvider and providers it already holds, such as blockingContextProvider. Some of those are probably held as Provider2, and such a call would stop compiling. Keeping the parameters raw leaves every call site alone and still catches the error at the wiring point.

Five fields stay as raw Provider2, deliberately. The coroutine context, event logger, credential vault and completion notifier are read with the interface's own get(), and what gets cast is the returned object, not the provider. Checking that result earlier would mean calling get() in the constructor, which would break the rule that nothing is read before create(). The fifth, useIsolatedImportProvider, is handed to the importer as the provider itself, so there is no concrete type to demand.

Null needs care, because a cast lets null through. A null enableCxfParserProvider is stored today and leads to a NullPointerException when create() calls booleanValue() on it; with a typed field it is stored in the same way and fails at the same call. I keep that as it is, since the goal is provider types and not a new null policy. The comment in the constructor claims that no argument is checked, which stops being true, so it has to say what is checked and that null still passes.

One combination does change its visible outcome. If contextProvider is null and workerDelayMillisProvider is of the wrong type, create() currently reports the NullPointerException first, because the context is resolved first. Afterwards the constructor reports the ClassCastException and create() is never reached. A factory that is wired wrongly but never asked to create anything also starts failing at construction. Both follow from the request, and neither touches a caller that passes the right types.

For a correctly wired factory I expect no difference. The argument order in the importer call is untouched, the methods are called on the same static types as before, so the same overloads are chosen, and every value is still read afresh on each create(). ProviderFactory5 calls create() on the factory directly and ImporterComponentsProvider goes through get(); neither depends on how the fields are declared, as they are private.

There is a limit to say out loud. The type check cannot tell two providers of the same type apart, so swapping workerDelayMillisProvider with cleanupDelayMinutesProvider, both RestoreLongResolver, still goes through silently. The header's warning about keeping fields, parameters and arguments aligned therefore stays valid and I leave it standing. Solving that would need distinct types per role, which is a matter for the resolvers and not for this class.

Several comments have to follow the code. The header says the constructor only stores the providers and that each is cast in create(); the field documentation describes raw types and late failure; the note on minGmsVersionCodeProvider speaks of a cast that is now the field's declared type. The constructor's own documentation should mention the ClassCastException, since it becomes something a caller of the constructor can meet.

A test should pin three things. Passing a StatusResolver in a RestoreLongResolver slot must throw ClassCastException from the constructor, with recording providers confirming that no get() has happened. Passing null in a typed slot must construct fine and throw NullPointerException from create(). And a fully valid set must produce an importer on every create() call, with the values read at that moment and not at construction. Repeating the first case for one slot of each concrete type would cover the casts well.

@@ -1,7 +1,7 @@
 /*
  * Holds 24 providers and turns them into a new CredentialsImporterImpl on each create() call. The
- * constructor only stores the providers; nothing is read until create(). At that point each
- * provider is cast to a concrete type and either asked for an object through get() or unwrapped to
+ * constructor casts most of them to a concrete type; nothing is read until create(). At that point
+ * each provider is passed on as is, asked for an object through get(), or unwrapped to
  * a boolean or long. Each value's role in the importer is set by its position in the constructor
  * call inside create(), so the order of fields, parameters and arguments must stay aligned.
  */
@@ -11,58 +11,60 @@
 
 public final class CredentialStateFactory implements InstanceMaker, Provider2<CredentialsImporterImpl> {
     /**
-     * Fields are typed as raw Provider2, but create() casts most of them to concrete resolver
-     * types. A provider of the wrong type is accepted here and fails with ClassCastException only
-     * when create() runs.
+     * A field has a concrete type wherever create() relies on one. The fields left as raw
+     * Provider2 are either read through get(), with a cast on the returned object, or passed on
+     * unread.
      */
-    private final Provider2 contextProvider;
-    private final Provider2 keyguardProvider;
+    private final ContextProvider contextProvider;
+    private final KeyguardProvider keyguardProvider;
     private final Provider2 coroutineContextHolderProvider;
-    private final Provider2 credentialManagerClientProvider;
-    private final Provider2 enableDeferralProvider;
-    private final Provider2 enableCxfParserProvider;
+    private final CredentialManagerClientFactory credentialManagerClientProvider;
+    private final StatusResolver enableDeferralProvider;
+    private final StatusResolver enableCxfParserProvider;
     private final Provider2 eventLoggerProvider;
-    private final Provider2 enableDeferredCredentialImportProvider;
+    private final StatusResolver enableDeferredCredentialImportProvider;
     private final Provider2 credentialVaultProvider;
     private final Provider2 completionNotifierProvider;
     /**
      * Read in create() through RestoreLongResolver as a long, as are the cleanup,
      * authenticator-version, passkey-version and error-counter providers.
      */
-    private final Provider2 workerDelayMillisProvider;
-    private final Provider2 cleanupDelayMinutesProvider;
-    private final Provider2 bypassRecoveryCheckProvider;
-    private final Provider2 minAuthenticatorVersionProvider;
+    private final RestoreLongResolver workerDelayMillisProvider;
+    private final RestoreLongResolver cleanupDelayMinutesProvider;
+    private final StatusResolver bypassRecoveryCheckProvider;
+    private final RestoreLongResolver minAuthenticatorVersionProvider;
     /**
      * The only provider read through RestoreToggleResolver; its boolean comes from that type
      * rather than StatusResolver.
      */
-    private final Provider2 credManEnabledProvider;
+    private final RestoreToggleResolver credManEnabledProvider;
     /**
      * Passed to the importer as the provider object itself, not as a value read during create().
      */
     private final Provider2 useIsolatedImportProvider;
-    private final Provider2 separateMetricsProvider;
+    private final StatusResolver separateMetricsProvider;
     /**
      * Read through SettingsResolver as a boolean, like cxfParserProvider below.
      */
-    private final Provider2 checkGmsVersionProvider;
+    private final SettingsResolver checkGmsVersionProvider;
     /**
-     * Cast to StatusResolver and read as a boolean, not as a numeric value.
+     * A StatusResolver despite its name: read as a boolean, not as a numeric value.
      */
-    private final Provider2 minGmsVersionCodeProvider;
-    private final Provider2 checkGmsPasskeyVersionProvider;
-    private final Provider2 minGmsPasskeyVersionCodeProvider;
-    private final Provider2 cxfParserProvider;
-    private final Provider2 securityDomainFetcherProvider;
+    private final StatusResolver minGmsVersionCodeProvider;
+    private final StatusResolver checkGmsPasskeyVersionProvider;
+    private final RestoreLongResolver minGmsPasskeyVersionCodeProvider;
+    private final SettingsResolver cxfParserProvider;
+    private final StatusResolver securityDomainFetcherProvider;
     /**
      * Unwrapped as a long through RestoreLongResolver and passed as the importer's last argument.
      */
-    private final Provider2 errorCounterProvider;
+    private final RestoreLongResolver errorCounterProvider;
 
     /**
      * Parameters arrive in the same order that create() passes their resolved values to the
      * importer.
+     *
+     * @throws ClassCastException if a provider is not of the concrete type its field declares
      */
     public CredentialStateFactory(
             Provider2 contextProvider,
@@ -90,61 +92,61 @@
             Provider2 securityDomainFetcherProvider,
             Provider2 errorCounterProvider
     ) {
-        // No argument is checked here. A null provider is stored as is and causes a
-        // NullPointerException only when create() reads it.
-        this.contextProvider = contextProvider;
-        this.keyguardProvider = keyguardProvider;
+        // The casts reject a provider of the wrong type here. A null provider passes them, is
+        // stored as is and causes a NullPointerException only when create() reads it.
+        this.contextProvider = (ContextProvider) contextProvider;
+        this.keyguardProvider = (KeyguardProvider) keyguardProvider;
         this.coroutineContextHolderProvider = coroutineContextHolderProvider;
-        this.credentialManagerClientProvider = credentialManagerClientProvider;
-        this.enableDeferralProvider = enableDeferralProvider;
-        this.enableCxfParserProvider = enableCxfParserProvider;
+        this.credentialManagerClientProvider = (CredentialManagerClientFactory) credentialManagerClientProvider;
+        this.enableDeferralProvider = (StatusResolver) enableDeferralProvider;
+        this.enableCxfParserProvider = (StatusResolver) enableCxfParserProvider;
         this.eventLoggerProvider = eventLoggerProvider;
-        this.enableDeferredCredentialImportProvider = enableDeferredCredentialImportProvider;
+        this.enableDeferredCredentialImportProvider = (StatusResolver) enableDeferredCredentialImportProvider;
         this.credentialVaultProvider = credentialVaultProvider;
         this.completionNotifierProvider = completionNotifierProvider;
-        this.workerDelayMillisProvider = workerDelayMillisProvider;
-        this.cleanupDelayMinutesProvider = cleanupDelayMinutesProvider;
-        this.bypassRecoveryCheckProvider = bypassRecoveryCheckProvider;
-        this.minAuthenticatorVersionProvider = minAuthenticatorVersionProvider;
-        this.credManEnabledProvider = credManEnabledProvider;
+        this.workerDelayMillisProvider = (RestoreLongResolver) workerDelayMillisProvider;
+        this.cleanupDelayMinutesProvider = (RestoreLongResolver) cleanupDelayMinutesProvider;
+        this.bypassRecoveryCheckProvider = (StatusResolver) bypassRecoveryCheckProvider;
+        this.minAuthenticatorVersionProvider = (RestoreLongResolver) minAuthenticatorVersionProvider;
+        this.credManEnabledProvider = (RestoreToggleResolver) credManEnabledProvider;
         this.useIsolatedImportProvider = useIsolatedImportProvider;
-        this.separateMetricsProvider = separateMetricsProvider;
-        this.checkGmsVersionProvider = checkGmsVersionProvider;
-        this.minGmsVersionCodeProvider = minGmsVersionCodeProvider;
-        this.checkGmsPasskeyVersionProvider = checkGmsPasskeyVersionProvider;
-        this.minGmsPasskeyVersionCodeProvider = minGmsPasskeyVersionCodeProvider;
-        this.cxfParserProvider = cxfParserProvider;
-        this.securityDomainFetcherProvider = securityDomainFetcherProvider;
-        this.errorCounterProvider = errorCounterProvider;
+        this.separateMetricsProvider = (StatusResolver) separateMetricsProvider;
+        this.checkGmsVersionProvider = (SettingsResolver) checkGmsVersionProvider;
+        this.minGmsVersionCodeProvider = (StatusResolver) minGmsVersionCodeProvider;
+        this.checkGmsPasskeyVersionProvider = (StatusResolver) checkGmsPasskeyVersionProvider;
+        this.minGmsPasskeyVersionCodeProvider = (RestoreLongResolver) minGmsPasskeyVersionCodeProvider;
+        this.cxfParserProvider = (SettingsResolver) cxfParserProvider;
+        this.securityDomainFetcherProvider = (StatusResolver) securityDomainFetcherProvider;
+        this.errorCounterProvider = (RestoreLongResolver) errorCounterProvider;
     }
 
     @Override
     public final CredentialsImporterImpl create() {
         return new CredentialsImporterImpl(
-                ((ContextProvider) contextProvider).get(),
-                ((KeyguardProvider) keyguardProvider).get(),
+                contextProvider.get(),
+                keyguardProvider.get(),
                 (CoroutineContext) coroutineContextHolderProvider.get(),
-                ((CredentialManagerClientFactory) credentialManagerClientProvider).get(),
-                ((StatusResolver) enableDeferralProvider).booleanValue(),
-                ((StatusResolver) enableCxfParserProvider).booleanValue(),
+                credentialManagerClientProvider.get(),
+                enableDeferralProvider.booleanValue(),
+                enableCxfParserProvider.booleanValue(),
                 (EventLogger3) eventLoggerProvider.get(),
-                ((StatusResolver) enableDeferredCredentialImportProvider).booleanValue(),
+                enableDeferredCredentialImportProvider.booleanValue(),
                 (CredentialVault) credentialVaultProvider.get(),
                 (WorkManager) completionNotifierProvider.get(),
-                ((RestoreLongResolver) workerDelayMillisProvider).longValue(),
-                ((RestoreLongResolver) cleanupDelayMinutesProvider).longValue(),
-                ((StatusResolver) bypassRecoveryCheckProvider).booleanValue(),
-                ((RestoreLongResolver) minAuthenticatorVersionProvider).longValue(),
-                ((RestoreToggleResolver) credManEnabledProvider).booleanValue(),
+                workerDelayMillisProvider.longValue(),
+                cleanupDelayMinutesProvider.longValue(),
+                bypassRecoveryCheckProvider.booleanValue(),
+                minAuthenticatorVersionProvider.longValue(),
+                credManEnabledProvider.booleanValue(),
                 useIsolatedImportProvider,
-                ((StatusResolver) separateMetricsProvider).booleanValue(),
-                ((SettingsResolver) checkGmsVersionProvider).booleanValue(),
-                ((StatusResolver) minGmsVersionCodeProvider).booleanValue(),
-                ((StatusResolver) checkGmsPasskeyVersionProvider).booleanValue(),
-                ((RestoreLongResolver) minGmsPasskeyVersionCodeProvider).longValue(),
-                ((SettingsResolver) cxfParserProvider).booleanValue(),
-                ((StatusResolver) securityDomainFetcherProvider).booleanValue(),
-                ((RestoreLongResolver) errorCounterProvider).longValue()
+                separateMetricsProvider.booleanValue(),
+                checkGmsVersionProvider.booleanValue(),
+                minGmsVersionCodeProvider.booleanValue(),
+                checkGmsPasskeyVersionProvider.booleanValue(),
+                minGmsPasskeyVersionCodeProvider.longValue(),
+                cxfParserProvider.booleanValue(),
+                securityDomainFetcherProvider.booleanValue(),
+                errorCounterProvider.longValue()
         );
     }
 }
